Tag spacing can only be set in awkward ways. The left margin has no setter of its own: the only way to change it is the both-sides margin setter, which also overwrites the right margin. Paddings must be set side by side, or all four to one value. A tag with wide sides and a thin top and bottom therefore takes three or more calls. Every padding side and both margin sides should be settable on their own, per axis, or all at once. Existing calls must keep producing exactly the tags they produce today.

TagStyle holds what a renderer needs to draw a tag into a TextView's text: text, size, colours, gradient ends, radius, stroke width, four paddings, two margins and an offset. Spacing is the weak spot. Each padding side has a setter, plus an alias such as setLeftPadding for setPaddingLeft, and setPadding(int) sets all four sides to one value. The right margin has setMarginRight. The left margin is only reachable through setBadgeMargin, which writes both marginLeft and marginRight.

So a tag that needs space on its left only, or a left margin that differs from the right, cannot be configured in a clean way. The only route is setBadgeMargin with the left value, followed by setMarginRight to undo the right side. For example, setBadgeMargin(4) then setMarginRight(0) leaves marginLeft 4 and marginRight 0. The result is correct, but the code reads as if it wanted equal margins and then changed its mind. There is no way at all to touch marginLeft without touching marginRight first.

Paddings have a similar gap, though a milder one. Callers already use setPadding as well as single-side setters, and one sets left and right to the same value in two calls, setLeftPadding and setRightPadding with the same dip value. Asymmetric paddings, for instance 5 on the sides and 2 on top and bottom, take setPadding(2) followed by two side calls, or four separate calls. That is three or four statements for one idea.

The purpose here is one thing: make the spacing part of the style fully addressable. I am adding no new kind of decoration. The renderer probably already reads paddingLeft through paddingBottom and marginLeft and marginRight, because setBadgeMargin writes marginLeft and nothing else would make sense of it. Because of that, every new setter only writes fields that already exist, and nothing outside this class has to change.

For margins I add setMarginLeft, the missing twin of setMarginRight, and setMargin(int left, int right) for both sides at once. I also add setMargin(int) as the plainly named equal-sides form. setBadgeMargin stays, because callers use it and the name may be relied on. It now routes through setMargin(margin, margin). That still writes the same value into both fields, so its behaviour is unchanged. The alias pattern the class already uses for paddings gets margin counterparts too: setLeftMargin and setRightMargin. That keeps both naming styles usable for both kinds of spacing.

For paddings I add setPadding(int left, int top, int right, int bottom). The order is left, top, right, bottom, the same as the platform's View.setPadding, so nobody has to look it up. I also add setPaddingHorizontal and setPaddingVertical, which set one axis and leave the other alone, with the aliases setHorizontalPadding and setVerticalPadding to match. The existing setPadding(int) keeps its meaning of all four sides at one value, and I make it delegate to the four-value form so both share one code path.

Another option would be fluent setters that return this, so calls can be chained. That changes the return type of every setter. It would still compile for statement-style callers, but it is a broader rewrite and not what is missing. The gap is which fields can be reached, not how many statements it takes to reach them.

I also considered a small value object for the four insets. It would add a type the renderer does not know about and would break the simple field layout the renderer probably reads directly. Plain int fields with more setters keep that layout intact.

Overloading setPadding and setMargin by arity is safe. Java picks the one-argument or four-argument form by argument count, so existing calls like setPadding(ScreenUtil.dip2px(2.0f)) still bind to the one-argument version. The same goes for setMargin, whose one-argument form is new and has no existing callers to confuse. setMarginRight keeps its signature and body. setBadgeMargin keeps its signature and result, so callers that pass a dip value get the same left and right margins as before.

Order of calls matters and should be documented. Each setter overwrites only the sides it names. Calling setPadding(2) and then setPaddingHorizontal(5) gives left 5, top 2, right 5, bottom 2. Calling them the other way round gives 2 on every side, because the all-sides call comes last. The same rule holds for setBadgeMargin or setMargin followed by a single-side margin setter. I put this "later calls overwrite the same side" rule into the class comment.

The class comment currently says "paddings, margins". That is vague but not false. I am rewording it to say what can actually be set: four padding sides and left and right margins. I also add a sentence on per-side, per-axis and all-at-once setting. I add short comments above the padding and margin fields, and one-line doc comments on setPadding(int), on the new methods other than the aliases, and on setMarginRight. That way the two single-side margin setters read as a pair, and it is clear that setMargin(int) and setBadgeMargin are the same thing.

Edge cases are minimal because no validation exists today and I am adding none. Negative or zero values pass straight into the fields, exactly as with the current setters. The renderer decides what they mean. Nothing here touches text, colours, radius, strokeWidth or offset.

A test should pin a few things. setMarginLeft(4) leaves marginRight at its previous value. setMargin(3, 7) gives marginLeft 3 and marginRight 7. setBadgeMargin(2) still gives 2 and 2. setPadding(5, 2, 5, 2) fills the fields in left, top, right, bottom order. setPaddingVertical(1) changes only top and bottom. setPadding(2) followed by setPaddingHorizontal(5) yields 5, 2, 5, 2.

For the reverse order test, setPaddingHorizontal(5) followed by setPadding(2) yields 2 on all sides. The existing call sequences should produce the same field values they do today. One such sequence is setPadding, then setBadgeMargin, then setStrokeWidth with dip values.

@@ -4,8 +4,11 @@
 
 /**
  * Look of a tag drawn into a TextView's text: its text, size and colours, a solid or gradient
- * background (or an outline when strokeWidth is set), paddings, margins and the character offset
- * it is put at (0 puts it before the text).
+ * background (or an outline when strokeWidth is set), paddings on all four sides, left and right
+ * margins and the character offset it is put at (0 puts it before the text).
+ * <p>
+ * Every side of the padding and of the margin can be set on its own, per axis, or all at once;
+ * later calls overwrite whatever earlier calls set for the same side.
  */
 public class TagStyle {
 
@@ -18,10 +21,12 @@
     Integer endColor;
     float radius;
     int strokeWidth;
+    // Space inside the tag, between its edge and its text, per side.
     int paddingLeft;
     int paddingTop;
     int paddingRight;
     int paddingBottom;
+    // Space outside the tag, between it and the surrounding text, per side.
     int marginLeft;
     int marginRight;
     int offset;
@@ -74,10 +79,28 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /** Same padding on all four sides. */
     public void setPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /** Paddings for each side, in the order left, top, right, bottom, like View.setPadding. */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
+    /** Same padding on the left and the right; top and bottom stay as they are. */
+    public void setPaddingHorizontal(int padding) {
         paddingLeft = padding;
+        paddingRight = padding;
+    }
+
+    /** Same padding on the top and the bottom; left and right stay as they are. */
+    public void setPaddingVertical(int padding) {
         paddingTop = padding;
-        paddingRight = padding;
         paddingBottom = padding;
     }
 
@@ -113,14 +136,46 @@
         setPaddingBottom(padding);
     }
 
+    public void setHorizontalPadding(int padding) {
+        setPaddingHorizontal(padding);
+    }
+
+    public void setVerticalPadding(int padding) {
+        setPaddingVertical(padding);
+    }
+
+    /** Space to the left of the tag only; the right margin stays as it is. */
+    public void setMarginLeft(int margin) {
+        this.marginLeft = margin;
+    }
+
+    /** Space to the right of the tag only; the left margin stays as it is. */
     public void setMarginRight(int margin) {
         this.marginRight = margin;
     }
 
+    public void setLeftMargin(int margin) {
+        setMarginLeft(margin);
+    }
+
+    public void setRightMargin(int margin) {
+        setMarginRight(margin);
+    }
+
+    /** Space on both sides of the tag; same as setBadgeMargin. */
+    public void setMargin(int margin) {
+        setMargin(margin, margin);
+    }
+
+    /** Space to the left and to the right of the tag, each on its own. */
+    public void setMargin(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+    }
+
     /** Space on both sides of the tag. */
     public void setBadgeMargin(int margin) {
-        this.marginLeft = margin;
-        this.marginRight = margin;
+        setMargin(margin, margin);
     }
 
     /** Character index of the text where the tag goes. */
